Zooming on the crop screen has no upper limit: a pinch can keep magnifying until a handful of source pixels fill the whole frame, which is useless for cropping. There is also no quick way to zoom in on a detail or to get back to the original fitted view. The only way back is pinching out until the image snaps to the frame. The image should stop growing at a sensible multiple of its fitted size. A double tap should smoothly zoom in around the tapped point, and a double tap on a zoomed image should smoothly return it to the fitted, centred view. The image must keep covering the frame throughout.

Today fitFrame computes a single scale, the larger of the frame-to-image width and height ratios, and sets the shared matrix to that scale centred on the frame. After that, onScale post-applies detector.getScaleFactor() about the focus point and keepFrameCovered repairs the result. keepFrameCovered only acts in one direction. It scales the image back up when it has become smaller than the frame, and it shifts an edge that has pulled inside the frame. Nothing ever pushes the scale down. Repeated pinches therefore compound without bound, and the file has no handling for taps, so two quick taps produce a DOWN/UP pair twice and nothing else.

For the limit, I want a reference that means the same thing for every image. An absolute cap on the matrix scale would behave very differently for a 4000-pixel photo and a 300-pixel icon. The natural reference is the scale fitFrame chooses, so I keep it in a fitScale field and express the cap as MAX_ZOOM times that. In onScale I read the current uniform scale out of the matrix and cut the factor to max / current whenever current * factor would pass the cap. getCurrentScale can read MSCALE_X directly because the matrix only ever holds a uniform scale plus translations: setScale, postScale with equal factors, and postTranslate.

Take the example already in fitFrame's comment: a 600x600 frame and a 1200x800 image give a fitScale of 0.75. With MAX_ZOOM at 4 the cap is 3.0. Say the image currently sits at scale 2.9 and the pinch reports 1.1. Today that gives 3.19 and keeps climbing. With the change the factor becomes 3.0 / 2.9, about 1.034, and the scale lands on 3.0 exactly. A factor of 0.9 at that point passes through untouched, because 2.61 is under the cap.

For double tap I add a GestureDetector next to the ScaleGestureDetector. Its SimpleOnGestureListener overrides only onDoubleTap, and it is fed every event just like scaleDetector. Drags stay in onTouchEvent. GestureDetector fires onDoubleTap on the second ACTION_DOWN, and a pinch's second finger arrives as a pointer-down, not a plain down, so a pinch does not count as a double tap.

The double-tap rule is a toggle. If the image is at the fit, it zooms to DOUBLE_TAP_ZOOM times fitScale about the tap point. If it is already zoomed in, it returns to the fit. "At the fit" needs a margin, because keepFrameCovered's scale-up after a shrinking pinch can leave the scale a rounding error above fitScale. I treat anything up to 1.05 times fitScale as unzoomed. In the example, a double tap on the fitted image targets scale 1.5, a factor of 2 about the tap. A double tap at scale 2.0 targets the fit, back at 0.75 and centred.

Jumping there in one step would be jarring, so the change should animate. The obvious approach would reuse the gesture path: post-scale by the ratio between successive animated scales about the tap point and call keepFrameCovered on every frame. That never reaches an exact end state, though. When zooming out, keepFrameCovered only closes gaps, so the image would end at the fitted scale but not centred. Instead I compute the complete target matrix first and blend the nine matrix values linearly from the current ones with a ValueAnimator running from 0 to 1.

The blend is safe because of the form of the matrix. The image's left edge is the x translation and its right edge is the translation plus scale times width, so both are linear in the values. If the start and the target both cover the frame, every blend between them also covers it. The same holds vertically. No frame of the animation needs repairing, and a cancelled animation also leaves a covering matrix.

Building the targets needs two pieces of existing logic that currently write straight into matrix and apply it. I split fitFrame so that its math lives in buildFit(Drawable, Matrix), which writes into any matrix and returns the scale. fitFrame then becomes a cancel, the existing guard, fitScale = buildFit(d, matrix) and setImageMatrix. keepFrameCovered likewise becomes a thin wrapper around coverFrame(Matrix m), which holds the old body with every matrix reference changed to m and does not call setImageMatrix. The zoom-in target is a copy of matrix, post-scaled about the tap, then passed through coverFrame. A tap near the frame's edge would otherwise leave a gap at the end of the animation. The zoom-out target is simply buildFit into the copy.

While the animation runs, its frames overwrite the matrix, so any gesture edit in that window would be lost. A fresh ACTION_DOWN therefore cancels the animation before the detectors see the event, leaving the image where it is. The second tap of a double tap is also a DOWN, but the cancel comes first and tapDetector then starts the new animation. If that same finger goes on to move, onTouchEvent skips the drag while isZooming() is true. lastX and lastY are still recorded every time, so the drag resumes without a jump once the animation ends. onScaleBegin cancels too, for a second finger landing mid-animation. fitFrame cancels because a new drawable, size or leftPadding makes the old target meaningless. That covers setImageDrawable, setImageResource, setLeftPadding and onSizeChanged, which all go through it.

Callers are unaffected. The containing crop view creates this view, calls setLeftPadding, setImageDrawable and setImageResource, and reads getCropImage. None of those signatures change, and nothing new has to be called. getCropImage still replays whatever matrix is current. During an animation that is a valid, covering intermediate state, and fitFrame still produces exactly the same matrix as before for the same inputs.

The zoomed-out check deserves a look at the boundary. A double tap at exactly 1.05 times fitScale counts as unzoomed and zooms in by a factor of about 1.9, which is still a clear zoom. The zoom-in target of 2 times fitScale never exceeds the cap of 4. A pinch past the cap only happens through floating error, and then any growing factor is cut back so the scale comes down to the cap. I animate with the 0–1 animated value rather than the animated fraction, so the default accelerate-decelerate interpolator is honoured and older API levels keep working. The update listener is an anonymous class, since the file uses no lambdas.

The comments need mending in three places. The file header and the class javadoc should mention the cap and the double tap. The matrix field's comment says every edit is post-applied, which is no longer true of the animation's setValues. The fitFrame comments move into buildFit along with the code they describe.

A test should pin down several things. The matrix scale never exceeds 4 times the fit scale over a long sequence of growing pinches. A double tap on the fitted image ends at twice the fit scale, with the tap point fixed unless coverFrame had to shift. A second double tap ends at exactly the buildFit matrix, centred. Cancelling midway through either animation leaves the image covering the frame. setLeftPadding during an animation leaves the freshly fitted matrix in place rather than letting a stale frame overwrite it.

@@ -1,36 +1,65 @@
 /*
  * Keeps one image positioned under a fixed crop frame. Whenever the drawable, the view size or
  * leftPadding changes, fitFrame rebuilds the shared matrix from scratch. Each one-finger drag or
- * pinch edits that same matrix, and keepFrameCovered then pulls it back over the frame. The frame
+ * pinch edits that same matrix, and keepFrameCovered then pulls it back over the frame; pinches
+ * stop at MAX_ZOOM times the fitted scale. A double tap animates the matrix either to
+ * DOUBLE_TAP_ZOOM times the fitted scale about the tap or back to the fit. The frame
  * is always recomputed from the current width, height and leftPadding through
  * CropBorderView.getFrame, so the image and the drawn border use the same rect. getCropImage
  * replays the current matrix onto a bitmap placed at the frame's origin.
  */
 package com.syrerex.veltetia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image of the crop screen, moved by drag and scaled by pinch through its matrix. The image always
+ * Image of the crop screen, moved by drag, scaled by pinch up to a fixed limit and zoomed in or
+ * back to the fit by double tap, all through its matrix. The image always
  * covers the crop frame (the rect CropBorderView draws), and getCropImage returns what is inside it.
  */
 public class ImageScaleView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * The one transform shared by fitFrame, the drag and pinch handlers and getCropImage. Edits
-     * are post-applied, so each one acts in view coordinates on top of the earlier ones, and
+     * Largest scale a pinch may reach, as a multiple of the scale fitFrame chose.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap on the unzoomed image goes to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    /**
+     * The one transform shared by fitFrame, the drag and pinch handlers, the double-tap animation
+     * and getCropImage. Gesture edits are post-applied, so each one acts in view coordinates on top
+     * of the earlier ones; the animation instead sets it to values between two covering states.
      * setImageMatrix is called after every change.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Scale fitFrame last chose, the reference for MAX_ZOOM and DOUBLE_TAP_ZOOM.
+     */
+    private float fitScale = 1f;
+    /**
+     * The running or last double-tap animation, or null if there has been none since the last
+     * cancel.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Passed to CropBorderView.getFrame as the frame's left offset; it is 0 until setLeftPadding
      * is called.
@@ -50,6 +79,14 @@
         // built here would not be drawn.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        // Only double taps are taken from this detector; drags stay with onTouchEvent.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -90,43 +127,62 @@
      * Scales the image to just cover the frame, centred on it.
      */
     private void fitFrame() {
+        // Any double-tap animation would head for a fit that no longer holds, so it stops here.
+        cancelZoom();
         Drawable d = getDrawable();
         // Before layout the width is 0 and the frame has no size, so fitting waits for
         // onSizeChanged.
         if (d == null || getWidth() == 0) {
             return;
         }
+        fitScale = buildFit(d, matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Writes into out the transform that scales d to just cover the frame, centred on it, and
+     * returns that scale.
+     */
+    private float buildFit(Drawable d, Matrix out) {
         RectF frame = getFrame();
         // Taking the larger ratio makes both sides reach the frame. For example, a 600x600 frame
         // and a 1200x800 image give ratios 0.5 and 0.75, so the scale is 0.75 and the image
         // becomes 900x600, overhanging by 150 on the left and right.
         float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
+        out.setScale(scale, scale);
         // Places the scaled image's centre on the frame's centre; in the example the x offset is
         // centerX - 450.
-        matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
+        out.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
                 frame.centerY() - d.getIntrinsicHeight() * scale / 2);
+        return scale;
+    }
+
+    /**
+     * Grows the image back if it got smaller than the frame and moves it so no gap shows in it.
+     */
+    private void keepFrameCovered() {
+        coverFrame(matrix);
         setImageMatrix(matrix);
     }
 
     /**
-     * Grows the image back if it got smaller than the frame and moves it so no gap shows in it.
-     */
-    private void keepFrameCovered() {
+     * Edits m as keepFrameCovered describes, without applying it to the view.
+     */
+    private void coverFrame(Matrix m) {
         Drawable d = getDrawable();
         RectF frame = getFrame();
         RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Gives the image's current bounds in view coordinates after every drag and pinch applied
         // so far.
-        matrix.mapRect(image);
+        m.mapRect(image);
         if (image.width() < frame.width() || image.height() < frame.height()) {
             float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
             // Scales about the frame centre by the missing ratio. For example, a 500x700 image
             // over a 600x600 frame gets max(1.2, 0.857) = 1.2 and becomes 600x840.
-            matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            m.postScale(scale, scale, frame.centerX(), frame.centerY());
             image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // The scale moved the bounds, so they are mapped again before the edge checks below.
-            matrix.mapRect(image);
+            m.mapRect(image);
         }
         // Once the image is at least as wide as the frame, at most one side can leave a gap, so
         // aligning that one edge closes it. If both edges are outside the frame, nothing moves.
@@ -135,8 +191,7 @@
         // Same rule vertically.
         float dy = image.top > frame.top ? frame.top - image.top
                 : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        m.postTranslate(dx, dy);
     }
 
     @Override
@@ -146,13 +201,21 @@
             // kept.
             return false;
         }
-        // The detector gets every event, including the ones used for dragging, so it can follow
+        // A new touch takes over from a running double-tap animation, which stops where it is;
+        // the second tap of a double tap starts its own animation right after, in tapDetector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        // The detectors get every event, including the ones used for dragging, so they can follow
         // pointers going down and up.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A drag moves only while one finger was down in this and the previous event, so adding
-        // or lifting a finger makes no jump.
+        // or lifting a finger makes no jump. While a double-tap animation runs, its next frame
+        // would overwrite the drag, so the finger is only followed, not applied.
         int count = event.getPointerCount();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == 1 && lastPointerCount == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == 1 && lastPointerCount == 1
+                && !isZooming()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepFrameCovered();
         }
@@ -166,22 +229,100 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // The factor is cut so the scale never passes MAX_ZOOM times the fit; shrinking factors
+        // below that limit pass through unchanged.
+        float current = getCurrentScale();
+        float max = fitScale * MAX_ZOOM;
+        float factor = detector.getScaleFactor();
+        if (current * factor > max) {
+            factor = max / current;
+        }
         // Scales about the fingers' focus point; keepFrameCovered may then scale back up or shift
         // if the pinch shrank the image below the frame.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                detector.getFocusX(), detector.getFocusY());
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepFrameCovered();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a double-tap animation, as a new touch does.
+        cancelZoom();
         // Returning true lets the detector go on to report onScale for this gesture.
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Uniform scale of the matrix; it only ever holds a uniform scale and a translation.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM times the fit about the tap, or back to the fit if the image is
+     * already zoomed in.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        Matrix target = new Matrix(matrix);
+        // The 5% margin keeps a pinch that ended a hair above the fit counting as unzoomed.
+        if (getCurrentScale() > fitScale * 1.05f) {
+            buildFit(getDrawable(), target);
+        } else {
+            float factor = fitScale * DOUBLE_TAP_ZOOM / getCurrentScale();
+            target.postScale(factor, factor, x, y);
+            // The tap point may be near the frame's edge, so the target is pulled over the frame
+            // just as a pinch would be.
+            coverFrame(target);
+        }
+        animateTo(target);
+    }
+
+    /**
+     * Moves the matrix to target over ZOOM_DURATION. Both ends cover the frame and every value is
+     * blended linearly, so each frame in between covers it too.
+     */
+    private void animateTo(Matrix target) {
+        cancelZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                matrix.setValues(now);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a double-tap animation, leaving the matrix at its last frame, which covers the frame.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
